Returning from the add-assignee screen can crash this screen or silently lose the current selection. For a saved issue, a result with no intent data causes a crash. For an unsaved issue, a result without the bundle crashes, and a bundle without a selection wipes the list, so pressing back sends the caller an empty list. Only real add-screen results should be applied, and anything incomplete should leave the list as it is.

Today onActivityResult first checks only resultCode == RESULT_OK and then splits on whether the issue has a uid. In the saved-issue branch it calls data.hasExtra("assignee_add") straight away, with no check that data is non-null and no look at requestCode. The unsaved branch does check requestCode == REQUEST_CODE_ADD_ASSIGNEE && data != null, but it then trusts everything inside. It calls bundle.getSerializable on whatever getBundleExtra("BUNDLE") returns, and it assigns the result to mListAssignees without looking at it. The two branches guard the same incoming result in different ways, and neither guard is complete.

Here is what that means in practice, with requestCode 101 and RESULT_OK. For an issue with uid "12" and data null, the hasExtra call throws a NullPointerException and the screen dies. For an unsaved issue whose result intent has no "BUNDLE" extra, bundle is null and the getSerializable call throws. For an unsaved issue whose bundle lacks "selected_assignee", mListAssignees becomes null and the adapter is handed null through setdata. On back, actionDoneCreateIssueAssign replaces the null with a new empty list. So if two assignees were selected before, the caller gets zero. After the change, all three cases return early and the two assignees stay, both on screen and in the result.

I want one entry check at the top that returns unless the result is RESULT_OK, comes from REQUEST_CODE_ADD_ASSIGNEE and carries data. Both branches then share the same preconditions. I prefer that to copying the unsaved branch's condition into the saved branch, because that would leave two copies of the same test to drift apart again. The only request this screen starts is the add screen with that code. So requiring the code in the saved branch does not change what a genuine add result does there: it still refetches when "assignee_add" is present and does nothing otherwise.

Inside the unsaved branch, I read the bundle and the selection into locals and return if either is missing. Only a non-null selection replaces mListAssignees. I considered treating a missing selection as "nothing assigned" and swapping in an empty list. But a result that leaves out its payload more likely means nothing was decided than that everything was removed, and wiping the user's picks is the worse mistake. A genuinely empty returned list is still taken as is, so removing everyone on the add screen keeps working. The display-name pass, the setdata call and the notify stay in the same order.

The Javadoc on REQUEST_CODE_ADD_ASSIGNEE says the code is checked only in the branch for an issue without a uid. That becomes false, so it has to say the code is now checked for every result. A test should cover three cases: an unsaved issue getting a RESULT_OK result whose bundle lacks "selected_assignee" keeps its previous assignees and returns them on back; a saved issue getting RESULT_OK with null data does not crash and makes no fetch; and a normal unsaved result still replaces the list.

@@ -47,7 +47,8 @@
 public class NIssueAssignedActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * onActivityResult checks this code only in the branch for an issue without a uid.
+     * onActivityResult handles a result only when it carries this code, for saved and unsaved
+     * issues alike.
      */
     private static final int REQUEST_CODE_ADD_ASSIGNEE = 101;
     FloatingActionButton btnAddAssignee;
@@ -205,28 +206,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (mIssue != null && mIssue.getUid() != null && !mIssue.getUid().isEmpty()) {
-                // For a saved issue the local list is not taken from the result. A refetch happens
-                // only when the add screen sets "assignee_add", so the server decides the
-                // contents.
-                if (data.hasExtra("assignee_add"))
-                    getRoutingInfo();
-            } else {
-                // For an unsaved issue the selection returned by the add screen replaces the local
-                // list entirely.
-                if(requestCode==REQUEST_CODE_ADD_ASSIGNEE && data!=null) {
-                    Bundle bundle = data.getBundleExtra("BUNDLE");
-                    mListAssignees = (ArrayList<IssueRoutingObject>) bundle.getSerializable("selected_assignee");
-                   showNoDataMessage(mListAssignees,txtNodata);
-                    getUpdatedListWithDisplayName(mListAssignees,mUsersList);
-                    // The adapter still holds the old list reference, so it must be given the new
-                    // one before being notified.
-                    mAdapter.setdata(mListAssignees);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
+        // Only a successful result from the add screen that carries data is handled, whether or
+        // not the issue is saved.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_ADD_ASSIGNEE || data == null) {
+            return;
+        }
+        if (mIssue != null && mIssue.getUid() != null && !mIssue.getUid().isEmpty()) {
+            // For a saved issue the local list is not taken from the result. A refetch happens
+            // only when the add screen sets "assignee_add", so the server decides the
+            // contents.
+            if (data.hasExtra("assignee_add"))
+                getRoutingInfo();
+        } else {
+            // For an unsaved issue the selection returned by the add screen replaces the local
+            // list entirely. A result without a bundle or without a selection leaves the current
+            // list as it is.
+            Bundle bundle = data.getBundleExtra("BUNDLE");
+            if (bundle == null) {
+                return;
+            }
+            ArrayList<IssueRoutingObject> selected = (ArrayList<IssueRoutingObject>) bundle.getSerializable("selected_assignee");
+            if (selected == null) {
+                return;
+            }
+            mListAssignees = selected;
+            showNoDataMessage(mListAssignees,txtNodata);
+            getUpdatedListWithDisplayName(mListAssignees,mUsersList);
+            // The adapter still holds the old list reference, so it must be given the new
+            // one before being notified.
+            mAdapter.setdata(mListAssignees);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
